The splash screen always reads "Version: 1.1" no matter which build is installed, so the label goes stale as soon as the app version changes. It should show the installed app's version name, and still show "1.1" if that cannot be determined.

Right now onFinishInflate writes the label by concatenating the string "Version: " with the double literal 1.1, which always yields "Version: 1.1". Nothing ties it to the package being run. Every release that bumps the version leaves the splash showing an old number unless someone remembers to edit this line. The comment above it even points out how the literal is turned into text, which shows how fixed the value is.

The platform already knows the real value. The package manager reports the installed versionName for our own package, and the context needed for that lookup is stored in the context field by the constructor. Because inflation calls the constructor before onFinishInflate, the field is set when the label is written. I prefer this runtime lookup to a build-generated constant. It needs nothing outside this view and no new build setup, and it calls only the platform API through an import of PackageManager for its NameNotFoundException.

The lookup can fail in two ways. getPackageInfo can throw NameNotFoundException, which should not happen for our own package but is a checked exception. It can also return a null versionName when the manifest sets none. In both cases I keep the old text, so the label falls back to "Version: 1.1" rather than showing "Version: null" or crashing the inflation. The old comment about the double literal stops being true, so I replace it with one that describes the lookup and the fallback. The "Version: " prefix stays as it is. A test should cover three cases: an installed versionName of "2.3.0" gives "Version: 2.3.0", a missing versionName gives "Version: 1.1", and the click listener is still installed after the label is set.

For example, with versionName "1.4" the present code shows "Version: 1.1" and the new code shows "Version: 1.4". With no versionName in the manifest, both show "Version: 1.1". Callers use createInstance, show, getInstance and isSplashShowing, and SplashViewClickListener takes the view in its constructor, and none of those change.

@@ -9,6 +9,7 @@
 package com.lanrilor.volumecontrol.musicequalizer.viewcustom;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -75,8 +76,19 @@
         loadingBar = (ProgressBar) findViewById(R.id.prb_view_splash__loading);
         versionText = (TextView) findViewById(R.id.tv_view_splash__version);
 
-        // Concatenating the double literal yields the label "Version: 1.1".
-        versionText.setText("Version: " + 1.1);
+        // The label shows the installed versionName; if the package cannot be looked up or has
+        // no versionName, it falls back to "1.1".
+        String versionName = "1.1";
+        try {
+            String installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback version
+        }
+        versionText.setText("Version: " + versionName);
 
         setOnClickListener(new SplashViewClickListener(this));
     }
